The metadata context for an entity accepts property definitions that contradict each other, and it does so without any error. If two properties share a property name or a column name, the lookup maps keep only the last one. The column and SQL-type arrays still list both. Lookups by name then point at a different property than the array slot used for saving.

A null property array, a null entry, or a blank name also gets through, or fails later with a bare NullPointerException. Such metadata should be rejected at construction, with a message naming the entity and the offending name or position.

The constructor walks the property array once. For each property it puts the property into propertyNameMap under its property name and into columnNameMap under its column name, then copies the column name and SQL type into columnNames and sqlTypes at the same index. A comment above the loop says openly what happens when names repeat: the maps keep the last property for each name, while the arrays keep one slot per property. That comment describes the behaviour accurately, but the behaviour itself is the weakness.

The maps and the arrays stop agreeing about what a name means. Suppose properties[0] has property name "fid" and column "fid", and properties[1] has property name "fid" and column "fid2". Today propertyNameMap maps "fid" to properties[1], while columnNames is ["fid", "fid2"]. getPropertyField("fid") builds a field bound to column "fid2", so a filter on "fid" queries the second column. Meanwhile code that walks the arrays by index, as the batch save builder does with getColumnNames and getEntityProperty(i), still writes both columns. The first property can be saved but never found by name.

The mirror case is two properties with different names and the same column. Then getColumnProperty returns only the later one, and columnNames carries the same column twice. The array feeds both the insert column list and the search mapping, so the same field would be declared twice.

Neither situation is a reasonable definition of an entity. The maps hide the conflict, so the bad metadata is accepted quietly and only surfaces much later as wrong query results or a failed write. The right time to say no is the moment the context is built, because that is where all the names are seen together.

The other invalid inputs fail in less helpful ways. A null properties array throws a NullPointerException at properties.length, with nothing saying which entity was being loaded. A null entry throws on property.getPropertyName(). A null property name or column name is accepted silently, because HashMap takes null keys. A blank name is accepted too, and it gives a column with no usable identifier.

I want every one of these cases to throw through LogORMExceptionFactory.createWithContext, the factory getPropertyField already uses for "PropertyNotFound:%s#%s." I follow the same message shape: a short code, then the entity name and the detail after a colon and a hash, with a trailing period. The codes are EntityPropertiesMissing (entity and table name), PropertyMissing (entity and index), PropertyNameEmpty and ColumnNameEmpty (entity and index), and DuplicatePropertyName and DuplicateColumnName (entity and the repeated name).

For the index I pass String.valueOf(i) rather than a boxed int. That keeps the arguments the same kind the existing call passes, whatever the factory's exact varargs type is.

I considered a lighter option: keeping the first property instead of the last, or logging a warning. Either one still leaves the maps and arrays disagreeing, since the array keeps both slots. Logging is also outside this file's job. I also considered removing duplicates from the arrays, but that breaks the promise that index i of columnNames and sqlTypes matches properties[i]. getEntityProperty(int) and the batch save rely on that promise. Rejecting the metadata is the only choice that keeps all the tables consistent.

To detect a repeat I use the return value of HashMap.put. A non-null previous value means the name was already taken, and this needs no second lookup or extra set. The null and blank checks run before the puts, so a null key never reaches either map. Blank means null or empty after trim(). A small private helper, checkName, throws with the format and index it is given, so the property-name and column-name checks share one body. The helper reads the entityName field, which is assigned before the loop starts. The null-array check comes first in the constructor. Throwing before the final fields are assigned is fine, since no instance escapes.

I replace the comment above the loop with one that states the new rule and why it exists. I also extend the class header to say the constructor rejects these inputs. I add a short note on the two map fields saying they hold exactly one entry per name, because that is now guaranteed. Property names and column names stay case-sensitive, exactly as the map lookups are today. The search backend treats field names case-sensitively, so folding case would reject entities that work now.

Callers that pass valid metadata see no change. The maps, the arrays, their order and every getter return what they return today. Only the provider that builds the context can now receive an exception for metadata that was previously accepted, and that is the difference being asked for. getPropertyField keeps its behaviour for unknown names.

Tests should cover each case. A valid three-property array builds with columnNames and sqlTypes in array order. Repeated property names with different columns throw with "DuplicatePropertyName" and the name. Different property names sharing a column throw with "DuplicateColumnName". A null array, a null element at index 1, and a property whose column name is "  " each throw with the matching code and, where it applies, the index "1". A case-only difference such as "fid" and "FID" is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Keeps the lookup tables for one entity stored in one table. The constructor walks the property
- * array once: it indexes each property by property name and by column name, and fills the
- * column-name and SQL-type arrays in property order. Callers then look up properties by name, by
+ * array once: it checks that every property is present and has a non-blank property name and a
+ * non-blank column name that no other property of the entity uses, indexes each property by
+ * property name and by column name, and fills the column-name and SQL-type arrays in property
+ * order. Metadata that fails these checks is rejected with an exception naming the entity and the
+ * offending name or position. Callers then look up properties by name, by
  * column or by array position. getPropertyField builds query fields that point at a property's
  * column and caches them on first use.
  */
@@ -18,6 +21,10 @@
     private final String tableName;
 
     private final EntityProperty[] properties;
+    /**
+     * Exactly one entry per property: the constructor refuses repeated property names and repeated
+     * column names, so both maps always agree with the property array.
+     */
     private final Map<String, EntityProperty> propertyNameMap = new HashMap<>(32);
     private final Map<String, EntityProperty> columnNameMap = new HashMap<>(32);
     /**
@@ -30,21 +37,44 @@
 
 
     public EntityMetadataContext(String entityName, String tableName, EntityProperty[] properties) {
+        if (properties == null) {
+            throw LogORMExceptionFactory.createWithContext("EntityPropertiesMissing:%s#%s.", entityName, tableName);
+        }
         this.entityName = entityName;
         this.tableName = tableName;
         this.properties = properties;
         columnNames = new String[this.properties.length];
         sqlTypes = new int[this.properties.length];
 
-        // When property or column names repeat, the maps keep the last property for each name. The
-        // arrays still hold one slot per property, so index i of columnNames and sqlTypes always
-        // matches properties[i].
+        // Index i of columnNames and sqlTypes always matches properties[i]. A repeated property or
+        // column name would leave the maps pointing at a different property than the array slot
+        // used for saving, so such metadata is rejected here instead of resolved silently.
         for (int i = 0; i < properties.length; i++) {
             EntityProperty property = properties[i];
-            propertyNameMap.put(property.getPropertyName(), property);
-            columnNameMap.put(property.getColumnName(), property);
-            columnNames[i] = property.getColumnName();
+            if (property == null) {
+                throw LogORMExceptionFactory.createWithContext("PropertyMissing:%s#%s.", entityName, String.valueOf(i));
+            }
+            String propertyName = property.getPropertyName();
+            String columnName = property.getColumnName();
+            checkName(propertyName, "PropertyNameEmpty:%s#%s.", i);
+            checkName(columnName, "ColumnNameEmpty:%s#%s.", i);
+
+            EntityProperty previous = propertyNameMap.put(propertyName, property);
+            if (previous != null) {
+                throw LogORMExceptionFactory.createWithContext("DuplicatePropertyName:%s#%s.", entityName, propertyName);
+            }
+            previous = columnNameMap.put(columnName, property);
+            if (previous != null) {
+                throw LogORMExceptionFactory.createWithContext("DuplicateColumnName:%s#%s.", entityName, columnName);
+            }
+            columnNames[i] = columnName;
             sqlTypes[i] = property.getSqlType();
+        }
+    }
+
+    private void checkName(String name, String messageFormat, int index) {
+        if (name == null || name.trim().isEmpty()) {
+            throw LogORMExceptionFactory.createWithContext(messageFormat, entityName, String.valueOf(index));
         }
     }
 
